Sending form fields with these POST requests today means writing an anonymous subclass at every call site just to override getParams, even when the fields are already known when the request is built. That boilerplate repeats for every object and array request and hides the actual values inside a nested class. Both request types should accept the form fields directly when they are created, keeping the caller's field order in the encoded body. Existing code that overrides getParams, or passes no fields at all, must keep working exactly as it does now.

Both request types are thin wrappers. They hand the parent JSON request a null JSON body and report FORM as the content type. getBody then returns encode(getParams()). The only way to feed fields into that body is through getParams, which Volley's base Request probably leaves returning null. So a plain new FormRequests.ObjectRequest(url, listener, errorListener) sends no body at all, and the header comment says as much: a subclass only needs to override getParams. The call sites build these requests inline and almost certainly carry an anonymous subclass each time, since that is the only way to get fields in.

What is missing is a way to supply the fields when the request is constructed. I want a second constructor on each type that takes a Map<String, String> alongside the url and listeners. A getParams override then returns that map, so the existing getBody path picks it up unchanged. encode, FORM and getBody stay exactly as they are. That matters because the wire format the server sees must not move.

I could add a setter, or a static factory on FormRequests. A setter leaves a window where the request is queued before the fields are set, and Volley may call getBody on a network thread. A factory would need two variants and a return type per class. A constructor argument is the most direct way to say "these are the fields". It also sits naturally next to the url, and it keeps the two classes symmetric with each other.

I keep the existing three-argument constructors and have them delegate with this(url, null, listener, errorListener). With four parameters there is only one matching constructor, so a literal null is not ambiguous. The comment about the null JSON body moves with the super call into the new constructor, where it still holds. Callers using the three-argument form keep compiling with the same arity, and the objects they build behave the same.

The map is copied into a LinkedHashMap. If the caller used a LinkedHashMap, the copy preserves its order, which encode relies on to decide the order of the key=value pairs. If the caller used a HashMap, the copy follows that map's iteration order at construction time, so the body matches what encode would have produced from the original. Copying also means later changes to the caller's map cannot alter a request that is already queued. That is a real risk, because the body is produced lazily when the network layer asks for it. A null map is kept as null rather than turned into an empty map, so "no fields given" still falls through to the parent behaviour.

The getParams override returns the stored map when one was given, and super.getParams() otherwise. It has to declare throws AuthFailureError and stay protected. Existing anonymous subclasses probably declare their getParams with that throws clause, and an override may not widen the checked exceptions of the method it overrides. Keeping the clause means those subclasses still compile. Because those subclasses override our getParams, their map wins exactly as it does today, and the stored field stays null for them anyway since they use the old constructor. The try/catch in getBody still wraps getParams, so the unchecked rethrow keeps applying. Only the three-argument path, or a null map passed to the new constructor, reaches super.getParams(), and it gets the same null as before.

Here is an example. Take a request built with the new constructor and a LinkedHashMap {q:"a b", page:"2"}. getParams returns the copy, and encode yields "q=a+b&page=2" as UTF-8 bytes with the FORM content type. Today the same fields would need a subclass; without one, getParams returns null, encode returns null, and nothing is sent. Now take {id:null}. encode already maps the null value to empty, so the body is "id=". An empty map passed to the new constructor gives a null body, matching encode's existing early return.

The edge cases follow from those rules. A null map behaves like the old constructor. An empty map produces no body, which is consistent with what encode documents. A map with null values works because encode handles them and LinkedHashMap accepts null values. A null key would fail inside URLEncoder.encode exactly as it would today from an overriding subclass, so I leave that behaviour alone. If a caller both passes a map and overrides getParams, the override takes precedence, because the subclass method replaces ours.

Besides the two classes, the import list needs LinkedHashMap next to Map. The header comment also becomes false and has to change: it says a subclass only needs to override getParams, but now fields can come in through the constructor too. The class Javadoc should mention the new way of supplying the body, and I document the new constructor and the override briefly on ObjectRequest. ArrayRequest gets the identical field, constructor and override, kept deliberately parallel to ObjectRequest, as the file already does.

A test should pin a few things down. Build an ObjectRequest and an ArrayRequest with an ordered map and assert that getBody equals the UTF-8 bytes of "q=a+b&page=2". Mutate the source map after construction and check the body does not change. Confirm that the three-argument constructor still gives a null body. Confirm that an anonymous subclass overriding getParams still controls the body. Finally, confirm that getBodyContentType still returns the FORM string for both types.

@@ -1,7 +1,7 @@
 /*
  * Volley POST requests that send getParams() as a form-urlencoded body while still parsing the
  * response as JSON. Both request types route getBody through encode and report FORM as the content
- * type. A subclass therefore only needs to override getParams.
+ * type. The form fields can be passed to the constructor, or a subclass can override getParams.
  */
 package com.dorvolix.livevideochat.randomchatting.Utils;
 
@@ -15,11 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * JSON requests that POST their getParams() as a form body (Volley's JSON requests send only a
- * JSON body), answered with a JSON object or array.
+ * JSON body), answered with a JSON object or array. The fields come either from the map given to
+ * the constructor or from an overriding getParams().
  */
 public final class FormRequests {
     static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -52,10 +54,28 @@
     }
 
     public static class ObjectRequest extends JsonObjectRequest {
+        private final Map<String, String> params;
+
         public ObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(url, null, listener, errorListener);
+        }
+
+        /**
+         * Sends the given fields as the form body, in the map's iteration order. The map is copied,
+         * so later changes to it do not affect this request; null means no fields.
+         */
+        public ObjectRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
             // The null JSON body leaves the parent class with no payload of its own; getBody below
             // supplies the form body in its place.
             super(Method.POST, url, null, listener, errorListener);
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        /** Returns the constructor's fields if any were given, otherwise the parent's. */
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params != null ? params : super.getParams();
         }
 
         @Override
@@ -75,8 +95,21 @@
     }
 
     public static class ArrayRequest extends JsonArrayRequest {
+        private final Map<String, String> params;
+
         public ArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            this(url, null, listener, errorListener);
+        }
+
+        public ArrayRequest(String url, Map<String, String> params, Response.Listener<JSONArray> listener,
+                            Response.ErrorListener errorListener) {
             super(Method.POST, url, null, listener, errorListener);
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params != null ? params : super.getParams();
         }
 
         @Override
